The APK upload tests repeat the same steps and checks in several places. Every test starts UploadingActivity and then waits for it separately. The success checks (finished, with the progress text as the failure message, then back to MainActivity) are written out in more than one test. The lowercase MD5 of the test file is computed in two places, and the received-bytes comparison appears twice. Because of this the tests drift apart: the known-file test checks finishing without the failure message, and the retry path never checks that it returns to MainActivity. Every success path should be checked the same way.

The tests drive UploadingActivity in three places. Each one builds the activity with `startUploading(...)` and then calls `waitUntilDone(uploading)` on the next line. Two of those pass `uploadingIntent()`. The first test passes the intent that APKUploadActivity started. None of the callers ever uses the activity before the wait, so starting and waiting are really one step that has been split in two at every call site.

The success checks are also scattered. The first test asserts `isFinishing()` and uses the progress text as the assertion message, with a comment explaining why. Near its end it then checks that the next started activity is MainActivity. The known-file test checks finishing with a bare `assertTrue(uploading.isFinishing())`, so a failure there would report nothing useful. It repeats the MainActivity line character for character. The retry path in `failsThenRetryInstalls` checks finishing with the message but never checks where the activity goes afterwards. That is a gap: the first test's comment says that on success the activity goes back to MainActivity, and a retry that succeeds is still a success.

The MD5 lookup `FileUtils.getFileMD5ToString(apk).toLowerCase()` appears in `received()` and again when the known-file test seeds `byMd5`. The two must agree, because the second one is what makes the server "know" the file the first one looks for. Having the rule in one place makes that link explicit. The byte comparison `assertArrayEquals(Files.readAllBytes(apk.toPath()), received())` likewise appears in the first test and in the retry path.

My plan is to fold the wait into the start helper and rename it `upload(Intent)`, so the name says it returns after the upload has ended either way. It is private, so nothing outside the class relies on the old name. OemUploadTest only calls the static `makeApk`, which I leave untouched, so its `ApkUploadTest.makeApk(apk, "com.example.clock", "Clock", 7)` still compiles and returns the same PackageInfo. `waitUntilDone` stays, because the retry path clicks `btCancel` and has to wait again without starting a new activity.

For the success checks I'll add `assertBackToMain(UploadingActivity)`. It asserts `isFinishing()` with the progress text as the message, then asserts that the next started activity is MainActivity. It carries the existing comment about the failure message along with it. The first test, the known-file test and the retry path all call it. In the first test I keep the progress-text, progress-bar and installed-app assertions exactly as they are. Only the finishing and MainActivity checks move into the helper, and the trailing MainActivity check and its comment go away because the helper now covers them.

Why a helper rather than just copying the message into the known-file test? Copying would fix one instance and leave three places to keep in step. The retry gap is exactly the kind of drift that duplicated assertions produce. One helper makes "the upload succeeded" mean the same thing everywhere.

I'll also add `apkMd5()` and `assertReceivedTheApk()`. `received()` will call `apkMd5()` for its `byMd5` lookup, and the known-file test will call it for `setApkMd5`. The comment on `received()` about finding the upload by the lowercase MD5 stays true. The known-file test still reads `bytes` directly because it stores them under "apk/earlier.apk" rather than comparing them.

Here is a concrete example. In the known-file test today, if the activity failed to finish, `assertTrue(uploading.isFinishing())` would fail with no message. With the helper, a failure carries whatever `tvProcess` shows, for example "安装失败!", which tells the reader the install path failed instead of just "false". In the retry path today, after the second `waitUntilDone` the test passes as long as the activity is finishing, the server holds the file's bytes and the app is installed, whatever it started afterwards. With the helper, it also requires that the next started activity's class name equals MainActivity's.

One edge case needs care. `getNextStartedActivity()` consumes started intents in order. In the retry path, the first attempt fails and the activity shows "重试" instead of finishing. The failure path probably starts no activity, so the first intent recorded is the one from the successful retry. If the failure path did start something, the new check would catch it, and that would be worth knowing anyway. In the first test, moving the MainActivity check ahead of the installed-app checks changes nothing, because those checks read server state and the device manager, not the started-activity queue.

In the known-file test, the MainActivity check likewise moves ahead of the `s.requests(...)` emptiness checks. Those look at recorded requests, not at the activity, so the order between them does not matter. The test still asserts that neither "/0/app_market/qiniu" nor "/" was requested and that "Notes" is installed.

The two failure tests, `refusedUploadShowsTheErrorAndRetryUploadsAgain` and `failedTokenRequestShowsTheErrorAndRetryUploads`, keep calling `AppTestSupport.launch()` before setting their failure counters. I am not moving the launch into `failsThenRetryInstalls`, because setting the counter before or after launch might matter to whatever MainActivity requests on start, and that would still have to be checked. Inside `failsThenRetryInstalls`, the failure checks stay as they are: the text "安装失败!", the "重试" label, and no installed app.

No check is loosened. The known-file test gains a message. The retry path gains the MainActivity check. Every other assertion survives either inline or inside a helper with the same arguments. The imports stay the same: `Files`, `FileUtils`, `assertArrayEquals` and `Callable` are all still used.

@@ -104,8 +104,11 @@
         return element;
     }
 
-    private UploadingActivity startUploading(Intent intent) {
-        return Robolectric.buildActivity(UploadingActivity.class, intent).setup().get();
+    /** Starts UploadingActivity with the intent and returns it once the upload is done, either way. */
+    private UploadingActivity upload(Intent intent) throws Exception {
+        UploadingActivity activity = Robolectric.buildActivity(UploadingActivity.class, intent).setup().get();
+        waitUntilDone(activity);
+        return activity;
     }
 
     private Intent uploadingIntent() {
@@ -132,7 +135,24 @@
     private byte[] received() throws Exception {
         // Finds the upload by the file's lowercase MD5, then the stored bytes by its APK key; it
         // throws if nothing was uploaded.
-        return s.state.apps.files.get(s.state.apps.byMd5.get(FileUtils.getFileMD5ToString(apk).toLowerCase()).getApkKey());
+        return s.state.apps.files.get(s.state.apps.byMd5.get(apkMd5()).getApkKey());
+    }
+
+    /** The file's MD5 in lowercase, the form under which the server keeps uploads. */
+    private String apkMd5() {
+        return FileUtils.getFileMD5ToString(apk).toLowerCase();
+    }
+
+    /** The server holds exactly the bytes of the file. */
+    private void assertReceivedTheApk() throws Exception {
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), received());
+    }
+
+    /** The upload succeeded: the activity finished and went back to MainActivity. */
+    private static void assertBackToMain(UploadingActivity uploading) {
+        // The progress text is the failure message if the activity did not finish.
+        assertTrue(uploading.tvProcess.getText().toString(), uploading.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(uploading).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static View itemWithText(RecyclerView list, int textId, String text) {
@@ -165,14 +185,13 @@
         // The dialog title joins the file name and the version name.
         assertEquals("notes-1.2版本号：v1.2", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.cl_main_btn_box).performClick();
-        UploadingActivity uploading = startUploading(shadowOf(list).getNextStartedActivity());
-        waitUntilDone(uploading);
-
-        // The progress text is the failure message if the activity did not finish.
-        assertTrue(uploading.tvProcess.getText().toString(), uploading.isFinishing());
+        UploadingActivity uploading = upload(shadowOf(list).getNextStartedActivity());
+
+        // On success the activity finishes and goes back to MainActivity.
+        assertBackToMain(uploading);
         assertEquals("正在安装，稍后请启动云端设备查看", uploading.tvProcess.getText().toString());
         assertEquals(100, uploading.progressBar.getProgress());
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), received());
+        assertReceivedTheApk();
         IAppClient.AppInfo app = installed("com.example.notes");
         assertEquals("Notes", app.appName);
         assertEquals(12, app.verCode);
@@ -180,8 +199,6 @@
         assertTrue(s.state.apps.files.containsKey(app.icon));
         // The app's own device manager also knows the installed app.
         assertNotNull(XPhoneManager.getInstance().getDeviceMgr().getDeviceById(deviceId).getAppMgr().findByPackName("com.example.notes"));
-        // On success the activity goes back to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(uploading).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -194,19 +211,17 @@
         known.setAppName("Notes");
         known.setPackName("com.example.notes");
         known.setAppVer(12);
-        known.setApkMd5(FileUtils.getFileMD5ToString(apk).toLowerCase());
+        known.setApkMd5(apkMd5());
         s.state.apps.byMd5.put(known.getApkMd5(), known);
         s.state.apps.files.put("apk/earlier.apk", bytes);
 
-        UploadingActivity uploading = startUploading(uploadingIntent());
-        waitUntilDone(uploading);
-
-        assertTrue(uploading.isFinishing());
+        UploadingActivity uploading = upload(uploadingIntent());
+
+        assertBackToMain(uploading);
         // Neither upload path was requested, so the known file was installed without being sent.
         assertTrue(s.requests("/0/app_market/qiniu").isEmpty());
         assertTrue(s.requests("/").isEmpty());
         assertEquals("Notes", installed("com.example.notes").appName);
-        assertEquals(MainActivity.class.getName(), shadowOf(uploading).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -218,19 +233,18 @@
 
     /** The upload fails once: the screen shows it and offers retry, which uploads and installs. */
     private void failsThenRetryInstalls() throws Exception {
-        UploadingActivity uploading = startUploading(uploadingIntent());
-        waitUntilDone(uploading);
+        UploadingActivity uploading = upload(uploadingIntent());
 
         // The failure text, the retry label and nothing installed.
         assertEquals("安装失败!", uploading.tvProcess.getText().toString());
         assertEquals("重试", uploading.btCancel.getText().toString());
         assertTrue(installed("com.example.notes") == null);
 
-        // The same button now retries.
+        // The same button now retries, and its success goes back to MainActivity like any other.
         uploading.btCancel.performClick();
         waitUntilDone(uploading);
-        assertTrue(uploading.tvProcess.getText().toString(), uploading.isFinishing());
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), received());
+        assertBackToMain(uploading);
+        assertReceivedTheApk();
         assertNotNull(installed("com.example.notes"));
     }
 
